Forward conversion into this color space can return components outside the documented ranges of 0 to 1 and -0.5 to 0.5, while the reverse path clamps its input. Forward results, array and packed alike, should stay within those ranges so out-of-range colors don't change meaning on the way back.

The header comment says the first component runs 0 to 1 and the other two run -0.5 to 0.5, and that the reverse path clamps before doing anything else. The forward path has no such step. convert returns whatever comes out of the LMS_TO_LAB multiplication, and convertTo hands outL, outA and outB to ColorPacking.pack just as they were computed. A bright or strongly saturated input can therefore produce a value this space says it does not have, and the reverse path then treats it as a different color.

Suppose the multiplication in convert leaves 1.2, 0.6 and -0.1 in the array. Today the caller gets exactly those three numbers; with the clamp it gets 1.0, 0.5 and -0.1. In convertTo, an outL of -0.02 currently goes to pack as it is, and will go as 0.0. A result such as 0.7, 0.1, -0.2 passes through both methods untouched, as do values sitting exactly on a bound, because the comparisons are strict.

I could drop the clamp from the reverse path instead, but that would contradict the stated ranges. Clamping the XYZ input would not help either, since the limits belong to the output components. Leaving convertTo to pack is also weak: pack probably limits values by the space it is given, but that still has to be checked, and the two forward forms should agree regardless. So the limits go after the last matrix step in both, written as plain comparisons without an extra array.

The visible cost is that a caller of convert no longer sees how far a color overshoots. NaN fails every comparison and still comes through as NaN. convert keeps overwriting and returning the caller's array, and the header has to mention the new last step. A test should pin each bound on both sides for convert, an in-range color that is unchanged, and agreement between convert and the components convertTo packs, within packing precision.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between an XYZ-style input and a three-component space whose first component
  * runs 0 to 1 and whose others run -0.5 to 0.5. The forward path multiplies by XYZ_TO_LMS, applies
- * androidx.lifecycle.t_2.c to each component, then multiplies by LMS_TO_LAB. The reverse path
- * clamps, multiplies by LAB_TO_LMS, cubes each component and multiplies by LMS_TO_XYZ. All four
+ * androidx.lifecycle.t_2.c to each component, multiplies by LMS_TO_LAB and clamps the result to
+ * those ranges. The reverse path clamps its input the same way, multiplies by LAB_TO_LMS, cubes
+ * each component and multiplies by LMS_TO_XYZ. All four
  * matrices are static, shared and read as column-major 3x3 arrays, so element [col * 3 + row]
  * weighs input col for output row.
  */
@@ -52,6 +53,13 @@
         v[1] = androidx.lifecycle.t_2.c(v[1]);
         v[2] = androidx.lifecycle.t_2.c(v[2]);
         ColorAdaptation.transformVector(LMS_TO_LAB, v);
+        // Keep the result inside the ranges that the reverse path accepts.
+        v[0] = v[0] < 0.0f ? 0.0f : v[0];
+        v[0] = v[0] > 1.0f ? 1.0f : v[0];
+        v[1] = v[1] < -0.5f ? -0.5f : v[1];
+        v[1] = v[1] > 0.5f ? 0.5f : v[1];
+        v[2] = v[2] < -0.5f ? -0.5f : v[2];
+        v[2] = v[2] > 0.5f ? 0.5f : v[2];
         return v;
     }
 
@@ -141,6 +149,13 @@
         float outL = LMS_TO_LAB[0] * l + LMS_TO_LAB[3] * m + LMS_TO_LAB[6] * s;
         float outA = LMS_TO_LAB[1] * l + LMS_TO_LAB[4] * m + LMS_TO_LAB[7] * s;
         float outB = LMS_TO_LAB[2] * l + LMS_TO_LAB[5] * m + LMS_TO_LAB[8] * s;
+        // Same limits as in convert.
+        outL = outL < 0.0f ? 0.0f : outL;
+        outL = outL > 1.0f ? 1.0f : outL;
+        outA = outA < -0.5f ? -0.5f : outA;
+        outA = outA > 0.5f ? 0.5f : outA;
+        outB = outB < -0.5f ? -0.5f : outB;
+        outB = outB > 0.5f ? 0.5f : outB;
         return ColorPacking.pack(outL, outA, outB, a, destSpace);
     }
 
